JSON bodies that have no status field, or one that is not a number, are treated as failures, so their message gets prefixed. Let whoever constructs the interceptor choose to have such bodies passed through with their content unchanged. Default construction must behave as today.

The status is read with jsonObject.optInt("status"), which gives 0 when the field is missing or cannot be read as a number. The comment above that call spells out the consequence: such a body counts as non-200 and gets its message prefixed. That suits a server that wraps every reply in a status envelope. It is wrong for an endpoint that returns plain JSON, because a reply that reports no failure is rewritten as if it did.

I want this to be a choice made at construction, because some code may rely on the present treatment. The application class builds the interceptor with no arguments, so a Boolean constructor parameter that defaults to false keeps that call compiling and behaving as it does now. For the check itself, I pass a fallback to optInt: 0 by default, and 200 when the option is on. A test with has("status") would be the obvious alternative, but it would miss a status that is present and not numeric, such as "ok". The fallback covers both cases in one place, and the existing comparison with 200 needs no extra branch.

Take the body {"items":[1]}. Today status is 0 and message is the empty string, so the body comes back with a message field of "message:" that the server never sent. With the option on, status becomes 200 and the body keeps its original text. The body {"status":500,"message":"x"} yields 500 either way, so its message still becomes "message:x". An explicit "status":0 also stays a failure with the option on, because the fallback applies only when there is no usable value.

The comment beside the call and the file's header comment both describe the prefixing rule, so both have to mention the option. Tests should pin down a missing status and a non-numeric status under each setting, plus an explicit 0 and a 500 with the option on.

@@ -2,6 +2,7 @@
  * Rewrites JSON responses that report a status other than 200. Requests carrying a non-empty
  * X-Encrypt header get their response back unchanged. Otherwise a text-like body is read to a
  * string and parsed as a JSONObject, and its message field is prefixed when status isn't 200.
+ * With keepWithoutStatus set, a body without a numeric status keeps its content instead.
  * Reading consumes the body, so every path that has read it builds a new response from the saved
  * string. Any exception is printed, and the most recently assigned response is returned.
  */
@@ -14,7 +15,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ResponseUnwrapInterceptor : Interceptor {
+/**
+ * @param keepWithoutStatus when true, a JSON body whose status is missing or not a number keeps
+ * its content. When false, such a body counts as non-200 and gets its message prefixed.
+ */
+class ResponseUnwrapInterceptor(
+    private val keepWithoutStatus: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -41,9 +48,10 @@
                         bodyString.toResponseBody(body?.contentType())
                     ).build()
                 }
-                // optInt gives 0 when status is missing or not a number, so such bodies count as
-                // non-200 and get their message prefixed.
-                val status = jsonObject.optInt("status")
+                // optInt gives the fallback when status is missing or not a number. With 0 such
+                // bodies count as non-200 and get their message prefixed, with 200 they are kept.
+                val fallbackStatus = if (keepWithoutStatus) 200 else 0
+                val status = jsonObject.optInt("status", fallbackStatus)
                 val message = jsonObject.optString("message")
 
                 // 如果状态为非 200
